The content bubble placed beside the floating widget can run off the screen. The side it appears on and the width it is allowed are decided by two different rules. When the parent's centre is left of the middle but its right edge is not, the bubble is placed on the right while being sized for the room on the left. The width allowed also ignores the horizontal gap that is later put between the parent and the bubble. The bubble should always be sized for the side it is actually shown on, including that gap, so that it stays fully on screen.

The widget works in two steps. computePosition first calls measure, which reaches onMeasure. onMeasure ignores the specs it is given and builds its own AT_MOST width from the display and the parent's position. computePosition then reads the measured size back to pick the left edge and the top. Both methods answer the same question, which is whether the bubble goes to the right or to the left of the parent. They answer it differently.

computePosition chooses the right side when the parent's centre, anchor.x plus half its measured width, is less than half the display width. onMeasure chooses the right side when the parent's right edge, anchor.x plus its whole measured width, is less than half the display width. The right edge is never left of the centre, so the two rules can only disagree one way. When the centre is left of the middle and the right edge is at or past it, computePosition places the bubble on the right. onMeasure has sized it for the left, giving a width equal to anchor.x.

A worked case on a 1080 px display makes this concrete. Take a parent at x 500 with measured width 60 and a horizontal correction that resolves to 40 px. The centre is 530, below 540, so computePosition puts the left edge at 500 + 40 + 60 = 600. The right edge is 560, not below 540, so onMeasure allows up to 500 px. A bubble that uses that width ends at 1100, 20 px past the screen.

There is a second, independent gap. Even when both rules agree, onMeasure measures the room as the plain distance to the parent. On the right that is width minus parentRight. On the left it is anchor.x, since width - (width - anchor.x) is just anchor.x. computePosition then shifts the bubble a further horizontalCorrection away from the parent. With a parent at x 100 and width 120, the correct side is chosen, but the bubble may be 860 px wide and starts at 220 + correction. With a 20 px correction it ends at 1100. On the left side, a parent at x 900 allows 900 px. A bubble that fills that gets a left edge of 900 - 20 - 900 = -20.

The fix I want is a single rule for the side, used by both methods. The rule that matches the existing comments and the existing positioning is the centre rule in computePosition. I pull it into one private helper that takes the parent and the display metrics and says whether the bubble goes on the right. onMeasure and computePosition both call it, so they can no longer drift apart. I keep the centre test and the integer halving exactly as computePosition had them, so where the bubble is shown does not change. Only its allowed width changes.

I could instead switch computePosition to the right-edge rule. That would move bubbles that sit correctly today. It would also send a parent just left of centre to the left, where the room is anchor.x, which can be smaller than the room on the right. Keeping the centre rule touches less visible behaviour.

The correction dimension is now needed in both methods, so a second small helper reads it from the resources in one place. onMeasure subtracts it from the room on either side. The right side allows width - parentRight - horizontalCorrection and the left side allows anchor.x - horizontalCorrection. When the correction is larger than the room, that difference is negative. A negative size passed to MeasureSpec.makeMeasureSpec would bleed into the mode bits, so the width is clamped at zero before the spec is built. The fallback of 200 when there is no parent stays as it is. So do the height of heightPixels - 100 and the AT_MOST mode taken from Integer.MIN_VALUE.

computePosition also mixed getWidth and getMeasuredWidth for the parent. It used getMeasuredWidth for the centre and getWidth for the right-side left edge, while onMeasure uses getMeasuredWidth for parentRight. I make the left edge use getMeasuredWidth too. The width onMeasure grants and the offset computePosition applies then come from the same number. After the parent has been laid out the two values are normally equal. Before layout, getWidth can still be zero, which would overlap the bubble with the parent.

On the left side I also clamp the computed left edge at zero. The AT_MOST width should already keep it non-negative. However, a child with a fixed size can still report a measured width larger than the bound, and a negative left edge pushes the bubble off screen. The vertical logic is untouched. It centres the bubble on the parent when half its height fits above and below, pins it to the bottom when it would run past the bottom, and otherwise leaves top at 0.

With the new lines, the first example gives both methods the right side. The width is 1080 - 560 - 40 = 480 and the left edge is still 600, so the bubble ends at most at 1080. In the second example the width becomes 1080 - 220 - 20 = 840 and the bubble ends at 1080. For the parent at x 900 the width becomes 880 and the left edge is 900 - 20 - 880 = 0. Callers construct the widget with a context and read positions through computePosition, and that contract is unchanged. The differences they can notice are that the bubble may be measured with a different width, and that its left edge now comes from the parent's measured width and never falls below zero.

The comments that describe the old numbers have to follow. The onMeasure comment quoted 860 and 900 without the correction, so it now quotes 840 and 880 with a 20 px correction. The computePosition comment now says that onMeasure shares the centre rule. The header sentence now says that the width is the room on the chosen side after the gap to the parent.

A test should pin down the disagreement case: a parent whose centre is left of the middle but whose right edge is past it. The test should assert that the measured width plus the computed left edge does not exceed the display width. It should also cover a parent hugging the right edge, where the left edge must not be negative. Finally it should cover a correction larger than the available room, where measuring must not throw and the width must come out as zero.

@@ -1,7 +1,8 @@
 /*
  * Places a content bubble beside its parent floating widget, on whichever side of the screen has
  * more room, using a list selection and an animated visibility controller instead of the base
- * defaults. onMeasure limits the width to the horizontal space on the chosen side. computePosition
+ * defaults. onMeasure limits the width to the horizontal space on the chosen side, after the gap
+ * that is kept to the parent, and both methods choose that side by the same rule. computePosition
  * measures first and then uses that measured size to pick the left edge and a centred or clamped
  * top.
  */
@@ -37,22 +38,21 @@
             measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             Point anchor = parentWidget.getViewPosition();
-            int centerX = anchor.x + parentWidget.getMeasuredWidth() / 2;
             int left = 0;
             int top = 0;
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int horizontalCorrection = getResources().getDimensionPixelSize(
-                    ScreenSharingResources.Dimens.tv_content_horizontal_position_correction);
+            int horizontalCorrection = getHorizontalCorrection();
 
-            // The side is chosen by the parent's centre: parent x 100 and width 120 on a 1080 px
-            // screen give centreX 160 < 540, so left = 100 + correction + 120.
-            if (centerX < dm.widthPixels / 2) {
+            // The side is chosen by the parent's centre, the same rule onMeasure uses: parent x 100
+            // and width 120 on a 1080 px screen give centreX 160 < 540, so left = 100 + correction
+            // + 120.
+            if (isShownOnRight(parentWidget, dm)) {
                 // show new view on right side
-                left = anchor.x + horizontalCorrection + parentWidget.getWidth();
+                left = anchor.x + horizontalCorrection + parentWidget.getMeasuredWidth();
             } else {
-                // show new view on left side
-                left = anchor.x - horizontalCorrection - getMeasuredWidth();
+                // show new view on left side, never past the left screen edge
+                left = Math.max(0, anchor.x - horizontalCorrection - getMeasuredWidth());
             }
             int centerY = anchor.y + parentWidget.getMeasuredHeight() / 2;
             // Centre on the parent when half the content fits both above and below its centre; if
@@ -82,16 +82,20 @@
         if (parentWidget != null) {
             Point anchor = parentWidget.getViewPosition();
             int parentRight = anchor.x + parentWidget.getMeasuredWidth();
+            int horizontalCorrection = getHorizontalCorrection();
 
-            // Width becomes the room on the chosen side: screen 1080 and parent right edge 220
-            // give 860, while a parent at x 900 gives 900, the space left of it.
-            if (parentRight < width / 2) {
+            // Width becomes the room on the side computePosition picks, minus the gap it leaves
+            // to the parent: screen 1080, parent right edge 220 and correction 20 give 840, while
+            // a parent at x 900 gives 880, the space left of it.
+            if (isShownOnRight(parentWidget, dm)) {
                 // show content to the right
-                width = width - parentRight;
+                width = width - parentRight - horizontalCorrection;
             } else {
                 // show content to the left
-                width = width - (width - anchor.x);
+                width = anchor.x - horizontalCorrection;
             }
+            // a correction wider than the room must not produce a negative measure spec size
+            width = Math.max(0, width);
         } else {
             width = 200; // fallback
         }
@@ -103,4 +107,22 @@
                 MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    /**
+     * Decides on which side of the parent the content is shown: to the right when the parent's
+     * centre lies in the left half of the screen, otherwise to the left.
+     */
+    private boolean isShownOnRight(FloatingWidget parentWidget, DisplayMetrics dm) {
+        Point anchor = parentWidget.getViewPosition();
+        int centerX = anchor.x + parentWidget.getMeasuredWidth() / 2;
+        return centerX < dm.widthPixels / 2;
+    }
+
+    /**
+     * Gap in pixels kept between the parent widget and the content.
+     */
+    private int getHorizontalCorrection() {
+        return getResources().getDimensionPixelSize(
+                ScreenSharingResources.Dimens.tv_content_horizontal_position_correction);
+    }
+
 }
